A house exit ad cannot be loaded with a time limit. Loading fetches every house ad's icon or images before the ad is built, and each fetch blocks. On a slow network the caller's load callback can wait a long time with no answer, while the exit moment it was loading for has passed. The entry's info JSON should accept an optional load timeout in milliseconds. When no answer has come in that time, the callback should get a load error. Entries without the setting must behave exactly as they do now.

Today `load` stores the callback and schedules a work-thread task. That task walks `AdConfigManager.getInstance().getInnerAdList()` and calls `AdFileCache.fetch` once per ad for a list entry and twice per ad for a single entry. Only after all of those calls return does it hop to the main thread and run `loadAd`. The code's own comment says fetch blocks. So the time before the callback hears anything grows with the number of house ads and with network speed, and nothing caps it. The only way the callback is answered is through `onLoaded` or `onError` once `loadAd` has run.

The entry already carries per-placement settings in `affInfo.info`, and `adCount` shows the pattern: parse it as a `JSONObject` and `optInt` a key with a default. A time limit belongs there too. It is a property of how a given entry should behave, not of the adapter class. So I read a "loadTimeout" key in milliseconds. If the key is missing, holds 0 or less, or the info is not JSON, there is no limit, which is exactly today's behaviour.

Rather than copy the try/catch from `adCount`, I pull it into one helper `readInt(key, fallback)`. `adCount` becomes `readInt("adCount", 5)`, and the new `loadTimeout` becomes `readInt("loadTimeout", 0)`. The results for "adCount" do not change. `{"adCount":8}` still gives 8, `{}` still gives 5, and info that fails to parse still gives 5, because the catch returns the fallback just as before. The comment about the missing key and non-JSON info moves into the helper so it stays true.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. It is built from the main looper explicitly, so constructing the adapter off the main thread is harmless. I considered `Helper.runOnWorkThread` with its delay argument, since the file already calls it with a delay of 0. But the timeout has to fire while the work thread is busy inside a blocking fetch. If that helper runs its tasks on a single worker, which is likely, a delayed task there would only run after the fetches finish, which defeats the point. The timeout also has to call `onError`, which touches `loadCallback` and the same state that `onLoaded` and `onError` touch on the main thread during `loadAd`. Running it on the main thread keeps all of that on one thread.

The timer's runnable is kept in a `timeoutTask` field so it can be cancelled. `load` cancels any pending one before arming a new one. Without that, a timeout from an earlier load could fire during a later one and fail the newer callback early. As a second guard, the runnable remembers the callback it was armed for and only calls `onError(0)` if `loadCallback` is still that same object. A callback that was already answered, and so cleared to null, or replaced, is left alone. `onLoaded` and `onError` both cancel the pending timeout. Once the callback has its answer, the timer has nothing left to do, and removing it avoids holding the runnable on the main queue for the full delay.

For the error code I use 0, the same code `loadAd` already reports when the ad stays silent. I do not know what other codes mean to whoever consumes `LoadCallback.onError`. Inventing a new number could be misread, and from the caller's point of view a timeout is just another failed load.

After the timeout has fired, the work thread keeps fetching. Nothing here can interrupt `AdFileCache.fetch`, and the files are still useful for the next load. Eventually `loadAd` runs and the ad may load. Then `onLoaded` sets `loadedAt` but finds `loadCallback` null and reaches no one, and the trailing `onError(0)` reaches no one either. The only visible effect is that `isLoaded` may turn true some time after the caller was told the load failed. I think that is acceptable: the ad really is ready then, and a caller that asks `isLoaded` before showing gets an honest answer. I note this in the timeout's comment so it does not look like a bug later.

An example with `{"loadTimeout":3000}` and a slow network where the fetches take ten seconds. Today the key is ignored, and the callback waits the full ten seconds until `loadAd` runs and the ad reports. With the new lines, the callback gets `onError(0)` after 3000 ms. Ten seconds in, `loadAd` still builds and loads the ad, but nobody is called back.

A second example uses `{"adCount":8}` with no "loadTimeout". `loadTimeout` returns 0, no timer is armed, `cancelTimeout` finds nothing to remove, and everything runs as today with a list of 8. With `{"loadTimeout":3000}` on a fast network where the fetches and the ad's load finish in 200 ms, `onLoaded` answers first and cancels the timer. The callback gets exactly one answer, as before.

The comments need to match. The header's note that the callback gets "at most one answer" stays true and gains a sentence about the timeout. The class javadoc mentions the setting, since it changes how an entry may behave. The comment in `load` about replacing an earlier unanswered callback now also says that the earlier timeout is dropped. The comment in `onLoaded` about the second report reaching no one is still accurate, because the timeout path clears the callback through `onError` in the same way.

There are edge cases. A negative value is treated like 0, meaning no limit, because the check is `timeout > 0`. A string such as "3000" is coerced by `optInt`, while a non-numeric string falls back to 0. If `load` is called twice in a row, the first timer is removed and the second is armed for the second callback only. The existing behaviour where an earlier fetch's `loadAd` can answer a newer callback is untouched. That issue is not part of this feature.

Tests should pin down several things. With no "loadTimeout", no delayed message is posted and the callback is answered only by the ad. With a positive timeout and an ad that never reports, the callback gets `onError(0)` exactly once after the delay. With a timeout and a prompt `onLoaded`, the callback gets `onLoaded` only, and advancing the main looper past the delay produces no error. A second `load` before the first timeout fires must not let the first timeout fail the second callback. A Robolectric-style paused main looper makes these easy to drive.

Nothing callers construct changes. `ExitAdapterFactory` still calls `new InnerExitAdapter(context)` and gets the same adapter. The public methods keep their signatures, and the only new behaviour appears for entries that opt in through their info JSON.

@@ -4,11 +4,14 @@
  * on the main thread, it builds the matching ad object once and loads it. The ad reports back
  * through the ExitAdListener methods here: onLoaded and onError give the stored LoadCallback at
  * most one answer, and screen events pass on to the ExitListener under their exit names. isList
- * must see the same entry type at load, isLoaded and show.
+ * must see the same entry type at load, isLoaded and show. An entry may set "loadTimeout" in
+ * milliseconds; the callback then gets onError(0) if no answer has come within that time.
  */
 package com.beldedor.ads.adapter.exit.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.common.AdInfo;
@@ -25,11 +28,15 @@
 /**
  * The house exit ad: the list screen (InnerListExitAd) when the entry's type is "list", else the
  * single image screen (InnerSingleExitAd). Loading first fetches the house ads' icons or images
- * into AdFileCache, where the ad reads them.
+ * into AdFileCache, where the ad reads them. The entry's "loadTimeout" (milliseconds, missing or
+ * 0 or less for no limit) bounds how long the load callback waits for an answer.
  */
 public class InnerExitAdapter extends ExitAdapter implements ExitAdListener {
 
     private final Context context;
+    // Timeouts run on the main thread, where the ad reports and the callback is answered.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
     private InnerListExitAd listAd;
     private InnerSingleExitAd singleAd;
     private LoadCallback loadCallback;
@@ -45,8 +52,26 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // Replaces any earlier callback that has not been answered yet.
+        // Replaces any earlier callback that has not been answered yet, and drops its timeout.
         loadCallback = callback;
+        cancelTimeout();
+        long timeout = loadTimeout();
+        if (timeout > 0) {
+            final LoadCallback timed = callback;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    // Only the callback this timeout was set for is failed; one answered or
+                    // replaced meanwhile is left alone. The fetches go on, so the ad may still
+                    // load later and isLoaded turn true, but no callback hears of it.
+                    if (loadCallback == timed) {
+                        onError(0);
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +128,34 @@
      * The list's length, from the entry's "adCount".
      */
     private int adCount() {
+        // {"adCount":8} gives 8, {} gives 5.
+        return readInt("adCount", 5);
+    }
+
+    /**
+     * How long a load may take before it fails, from the entry's "loadTimeout" in milliseconds.
+     * A missing key or a value of 0 or less means no limit.
+     */
+    private int loadTimeout() {
+        return readInt("loadTimeout", 0);
+    }
+
+    /**
+     * An int setting from the entry's info.
+     */
+    private int readInt(String key, int fallback) {
         try {
-            // A missing key gives 5, as does info that is not JSON: {"adCount":8} gives 8, {}
-            // gives 5.
-            return new JSONObject(affInfo.info).optInt("adCount", 5);
+            // A missing key gives the fallback, as does info that is not JSON.
+            return new JSONObject(affInfo.info).optInt(key, fallback);
         } catch (JSONException e) {
-            return 5;
+            return fallback;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -134,6 +181,7 @@
         // Cleared before the call, so a second report, such as the onError(0) after loadAd,
         // reaches no one.
         loadCallback = null;
+        cancelTimeout();
         if (callback != null) {
             callback.onLoaded();
         }
@@ -143,6 +191,7 @@
     public void onError(int errorCode) {
         LoadCallback callback = loadCallback;
         loadCallback = null;
+        cancelTimeout();
         if (callback != null) {
             callback.onError(errorCode);
         }
